When copying a collection into an array fails, the error says almost nothing. If an element does not fit the component type of the array passed to `toArray(array)`, the `ArrayStoreException` names neither the element's position nor the type the array accepts. If the collection outgrows the largest array size, either `toArray` throws an `OutOfMemoryError` with no message, which looks like ordinary heap exhaustion.

Both failures should explain themselves: position, element type and array type for the first, the count reached for the second. The exception types must stay as they are, and successful copies must return what they return today.

Two failures in this code leave the person reading a stack trace with too little. In `toArray(array)`, the statement `result!![idx++] = i.next()` relies on the JVM's own store check. In both functions the growth step ends in a bare `throw OutOfMemoryError()` once `idx` has reached `Integer.MAX_VALUE - 2`. Neither case is a wrong result, so the need is for better information and not for different behaviour.

The store failure is the more likely one. `result` is either the caller's array or a new one created from `array.javaClass.componentType`, so its real element type can be narrower than the declared `Array<Any?>`. Take a collection holding "a" and 7, and an array whose runtime type is a `String` array of length 2. The first store succeeds and the second throws an `ArrayStoreException` whose message, on the usual JVM, is just `java.lang.Integer`. With the new lines the message is "Element 1 of type java.lang.Integer does not fit an array of java.lang.String", where the position counts from zero.

The present statement mixes two operations: fetching the element and storing it. If I put a `try` around the whole statement, an `ArrayStoreException` thrown inside the collection's own iterator would be reported as a mismatch with the target array, which would be misleading. So I fetch into `element` first, guard only the store, and advance `idx` afterwards. That also keeps `idx` equal to the failing position inside the `catch`, with no need to subtract one.

I considered checking each element with `isInstance` on the component type before storing it. That repeats a check the JVM already makes on every store, and it needs a special case for null, which any such array accepts. Catching the failure leaves the decision to the JVM and builds the text only when something has gone wrong. I rethrow the same exception class, so a caller catching `ArrayStoreException` still catches it, and I attach the first exception as the cause so that its stack trace and message are kept. The message itself does change, and that is the point of the work.

For the size limit, the calculation and the bare throw appear twice with the same conditions. Writing the same message in both copies would invite them to drift apart, so I move the calculation into one private function, `grownSize`, together with the comment that explains the overflow. The arithmetic stays as it is: an `idx` of 4 gives 6 now and afterwards. At an `idx` of 2147483645, `idx * 3 + 1` wraps around and the shift gives 1073741820, which is not above `idx`. The present code then throws without a message, and the new code throws "Collection yields more than 2147483645 elements, too many for one array".

That wording is accurate because growth is reached only after `hasNext()` has returned true with the array full, so at least one more element is waiting. It also separates this limit from a failed allocation in `copyOf`, which still raises the JVM's own error untouched. Only `toArray(array)` needs the store guard. The other function is documented as returning an array of type Object, and any element fits that.

One side effect deserves a sentence in the documentation of `toArray(array)`. When the caller's own array is large enough it is filled directly, so elements before the failing one are already in it when the exception arrives. This is true today as well, and I am not adding a rollback. I only document it beside the exception, since a caller who catches the error may go on to use that array.

A test should pass a `String` array and a collection whose second element is an `Integer`, then check the exception class, the position, both type names and the cause. It should repeat this with an array that is too short, so that the reflective path is covered, and confirm that a null element is still stored without complaint. A collection whose iterator yields more than `size` promised should pin down growth in both functions. The size limit itself needs an array of about two billion slots, so I would check that branch by reading it.

@@ -7,6 +7,22 @@
 package unnamed
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
+
+/**
+ * Returns the next array size once idx elements have filled the array and more remain.
+ */
+private fun grownSize(idx: Int): Int {
+    // Grows by about half, e.g. idx 4 gives (13 >>> 1) = 6; if idx * 3 + 1 overflows, the
+    // result is not above idx and the size is capped at Integer.MAX_VALUE - 2 instead.
+    val newSize = (idx * 3 + 1).ushr(1)
+    if (newSize > idx) {
+        return newSize
+    }
+    if (idx >= Integer.MAX_VALUE - 2) {
+        throw OutOfMemoryError("Collection yields more than $idx elements, too many for one array")
+    }
+    return Integer.MAX_VALUE - 2
+}
 
 /**
  * This method guarantees that this object is an array of type Object.
@@ -30,16 +46,7 @@
             if (!i.hasNext()) {
                 break
             }
-            // Grows by about half, e.g. idx 4 gives (13 >>> 1) = 6; if idx * 3 + 1 overflows, the
-            // result is not above idx and the size is capped at Integer.MAX_VALUE - 2 instead.
-            var newSize = (idx * 3 + 1).ushr(1)
-            if (newSize <= idx) {
-                if (idx >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(idx))
         } else if (!i.hasNext()) {
             // Fewer elements arrived than size promised, so the array is cut to the count actually
             // copied.
@@ -52,6 +59,10 @@
 }
 
 
+/**
+ * Throws ArrayStoreException if an element does not fit the array's runtime component type. The
+ * elements before it may already have been written to the given array.
+ */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
     if (size == 0) {
@@ -72,19 +83,21 @@
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var idx = 0
     while (true) {
-        result!![idx++] = i.next()
+        // Fetched outside the try, so that only a failed store is reported as a type mismatch.
+        val element = i.next()
+        try {
+            result!![idx] = element
+        } catch (e: ArrayStoreException) {
+            val elementType = element?.javaClass?.name
+            val arrayType = result.javaClass.componentType.name
+            throw ArrayStoreException("Element $idx of type $elementType does not fit an array of $arrayType").initCause(e)
+        }
+        idx++
         if (idx >= result.size) {
             if (!i.hasNext()) {
                 break
             }
-            var newSize = (idx * 3 + 1).ushr(1)
-            if (newSize <= idx) {
-                if (idx >= Integer.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Integer.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(idx))
         } else if (!i.hasNext()) {
             // The caller's array is kept and the slot after the last element is nulled to mark the
             // end; a grown copy is trimmed instead.
